The folder browser always hides entries whose names start with a dot, and there is no way to list them. This is needed to inspect or clean up things like ".nomedia" files and ".thumbnails" folders. We want a switch that lets the app show hidden entries, off by default so today's listings stay the same. Once dot-names can appear, the extension and base-name helpers also need to treat a leading dot as part of the name, not as an extension. Otherwise ".nomedia" sorts and is categorised as if it had the extension "nomedia" and an empty name.

Right now `shouldShowFile` takes the last path component and returns false when it starts with ".". Both listing screens skip an entry when `!isNormalFile(...) || !shouldShowFile(...)` before building `FileInfo`s, so a dot-named entry never reaches the list. The rule is fixed in the helper, and callers have no way to ask for anything else.

I want to keep `shouldShowFile(String)` exactly as callers use it and have it consult a process-wide setting. The two listing activities and `FileListControl` all go through the same static helpers. A static flag in this class is therefore the one place that changes every listing at once, with no new parameter threaded through each caller. An overload taking a boolean would push the decision back onto every call site, and each caller would need its own copy of the preference. The flag is `volatile` because the UI probably toggles it on the main thread while a listing may be built elsewhere. Its default is false, so `shouldShowFile` returns exactly what it returns today until someone turns it on. I also expose `isHiddenFile` so a caller can, for instance, dim hidden entries. The comment on `shouldShowFile` has to change, because it currently states flatly that hidden entries are not shown.

The second half matters once dot-names can be listed. `getExtFromFilename` takes everything after the last '.', and `getNameFromFilename` everything before it. For ".nomedia", `lastIndexOf('.')` is 0, so the extension comes out as "nomedia" and the name as "". `FileSortHelper` compares by those values, so such entries would sort by an empty name. `FileCategoryHelper` lowercases that "extension" to pick a category. A leading dot is a hidden-name marker, not an extension separator.

`FileCategoryHelper` passes a full path rather than a bare name, so checking only for `dot == 0` would not help. For "/storage/emulated/0/.nomedia" the last dot sits well past index 0. The right test is whether the last dot lies strictly after the start of the last path component. I put that in one private helper, `extDot`. It finds the index just past the last `File.separatorChar`, takes the last '.', and returns that dot only if it is greater than that start index, otherwise -1. Both public helpers then keep their shape: -1 means no extension and the whole input is the name.

Examples under the present and new lines. `getExtFromFilename(".nomedia")` gives "nomedia" today and "" afterwards. `getNameFromFilename(".nomedia")` gives "" today and ".nomedia" afterwards. "photo.JPG" still gives "JPG" and "photo". "archive.tar.gz" still gives "gz" and "archive.tar", because the last dot is past the start. "/storage/.thumbnails/a.jpg" still gives "jpg", since the dot before "jpg" lies in the last component. "/storage/.thumbnails" currently yields extension "thumbnails" and now yields "".

One consequence callers will notice: a dot inside a folder part of a path is no longer read as an extension. Today "/sdcard/my.dir/file" gives extension "dir/file" and name "/sdcard/my". With the new lines it gives "" and the whole string. That old result is nonsense for every use these helpers have, so I accept the change and state it rather than preserve it. Names without any dot behave as before: `lastIndexOf` returns -1, which is never greater than the start index, so the extension is "" and the name is the input.

A test should pin down several things. `shouldShowFile("/x/.a")` is false by default and true after `setShowHiddenFiles(true)`. `shouldShowFile("/x/a")` is true in both states. The extension and name pairs above should hold, including the bare ".nomedia", the path form "/x/.nomedia", a double extension, and a dotted folder in a path. The flag should be reset after each test, since it is static.

@@ -13,6 +13,9 @@
  * File and storage helpers for the folder browser.
  */
 public class Util {
+
+    /** Whether hidden entries (names starting with ".") are listed; off by default. */
+    private static volatile boolean sShowHiddenFiles = false;
 
     public static void LOG(String tag, String msg) {
         Log.d(tag, msg);
@@ -43,9 +46,23 @@
         return f.isFile() || f.isDirectory();
     }
 
-    /** Hidden entries (names starting with ".") are not shown. */
+    /** Turns the listing of hidden entries on or off for every folder view. */
+    public static void setShowHiddenFiles(boolean show) {
+        sShowHiddenFiles = show;
+    }
+
+    public static boolean isShowHiddenFiles() {
+        return sShowHiddenFiles;
+    }
+
+    /** An entry whose name starts with "." is hidden. */
+    public static boolean isHiddenFile(String path) {
+        return new File(path).getName().startsWith(".");
+    }
+
+    /** Hidden entries are shown only when turned on with setShowHiddenFiles. */
     public static boolean shouldShowFile(String path) {
-        return !new File(path).getName().startsWith(".");
+        return sShowHiddenFiles || !isHiddenFile(path);
     }
 
     public static FileInfo GetFileInfo(File f) {
@@ -60,13 +77,23 @@
         return info;
     }
 
+    /**
+     * Index of the dot that starts the extension in the last path component, or -1. A leading
+     * dot marks a hidden name, not an extension, so ".nomedia" has none.
+     */
+    private static int extDot(String filename) {
+        int start = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        return dot > start ? dot : -1;
+    }
+
     public static String getExtFromFilename(String filename) {
-        int dot = filename.lastIndexOf('.');
+        int dot = extDot(filename);
         return dot < 0 ? "" : filename.substring(dot + 1);
     }
 
     public static String getNameFromFilename(String filename) {
-        int dot = filename.lastIndexOf('.');
+        int dot = extDot(filename);
         return dot < 0 ? filename : filename.substring(0, dot);
     }
 
